The settings overlay forgets a playback speed picked while it is open. If the overlay is rebuilt afterwards, for example because the device is rotated, its speed label goes back to the value the overlay was opened with, and the speed picker is offered that old value too. The speed shown should stay the last one picked until the overlay is closed, including when the system destroys and restores the screen. An overlay opened fresh must still start from the speed it is given, and the label texts must stay as they are.

The overlay holds the current rate in the field speed. That field feeds two things: the text that showSpeed writes into textSpeed, and, as its own comment says, the value passed to the speed picker. When the picker answers under "overlay_argument" with a "speed" entry, the listener stores the new rate in the field and calls showSpeed. As long as the same view lives, this works, and the label follows every choice.

The weakness is where the field gets its first value. onViewCreated runs speed = navArgs.speed without any condition, right before showSpeed. The navigation arguments describe the moment the overlay was opened, and nothing in the listener updates them. Each time a view is created, the assignment therefore throws away whatever was picked and puts the opening speed back.

There are two ways to get there. On a configuration change such as a rotation, Android normally creates a new fragment instance, so the field starts again at 1f and is then set from the arguments. It is also possible for the same instance to have its view destroyed and created again. In that case the field still holds the right rate, and the assignment in onViewCreated overwrites it. A good fix has to cover both paths.

The fragment result cannot repair this by itself. A result is handed to the listener once and then cleared, so a listener registered by the recreated overlay is not told about the earlier choice again. After delivery, the field is the only place in this class that knows the picked speed. If the field is lost or overwritten, the overlay has nothing to recover the rate from except the stale argument.

The first example is an overlay opened with navArgs.speed at 1f, where the user picks 1.5f. The listener sets the field and the label reads "x1.5". After a rotation, the present lines assign 1f again and the label reads "Обычная", although the user never chose normal speed again. With the new lines, 1.5f is written to the saved state, onCreate reads it back, and the label still reads "x1.5".

The opposite case is just as wrong today and shows that the fix must not treat 1f as "nothing picked". If the overlay opens at 1.5f and the user picks 1f, the label reads "Обычная", but after a rotation it returns to "x1.5". The new lines store 1f like any other rate, and a stored 1f wins over the argument. Only a missing key falls back to navArgs.speed, so the comparison in showSpeed needs no change.

I move the initial assignment to onCreate, because it runs once per fragment instance and always before the view exists. It takes the saved rate if there is one and navArgs.speed otherwise. onViewCreated then only shows what the field holds, which settles the case where one instance builds its view twice. Keeping the assignment in onViewCreated and reading savedInstanceState there would be weaker, since that bundle can be null when a retained instance gets a new view, and the argument would win again.

The other half is onSaveInstanceState, which writes the field under a private key in the companion object. I considered writing the picked speed back into the fragment's arguments, but that would blur what the overlay was opened with, and navArgs caches its value after the first read. The shared view model would be another home for the rate, but it probably serves the player as well, and this value only matters while the overlay is open. Saved instance state has exactly that lifetime, and it also covers the system killing the process in the background.

A few edge cases follow from this. A fresh opening has no saved bundle, so it starts from the argument exactly as before. A bundle that lacks the key also falls back to the argument through the default given to getFloat. A speed result that arrives while the overlay is being recreated is held until the listener is active, and it then replaces the restored value, so the newest choice still wins. Closing the overlay and opening it again creates a new fragment without this state, so an old pick cannot leak into the next opening.

Nothing changes for code that opens or inspects the overlay. PlayerJobsTest finds the SettingsFragment among the fragments of the parent fragment manager and takes its view, and the view still exists with its label filled in by the end of onViewCreated. One thing still has to be checked outside this class: whether the player itself keeps its speed across a process restart. If it does not, the restored label could differ from the playback rate, but that would have to be solved in the player.

The comments need attention too, because the one on the field says that onViewCreated replaces the default, which stops being true. A test should open the overlay at 1f, deliver 1.5f under "overlay_argument", recreate the activity, and expect "x1.5" in textSpeed. A second case should open at 1.5f, pick 1f and expect "Обычная" after recreation, which guards the fallback against treating normal speed as missing. A third should recreate the overlay without any pick and expect the opening speed.

@@ -3,8 +3,9 @@
  * pickers through navigation, while report and help close this dialog and hand the choice back to
  * the player as a fragment result. The speed starts from the navigation arguments and is then kept
  * in a field that the speed picker's "overlay_argument" result replaces, so reopening the picker
- * starts from the last chosen value. The quality label follows the shared view model's
- * qualityEvents for as long as the view lives.
+ * starts from the last chosen value. That field is part of the saved instance state, so a rotation
+ * or a restored process brings back the chosen speed and not the one the dialog was opened with.
+ * The quality label follows the shared view model's qualityEvents for as long as the view lives.
  */
 package zenrozo.android.presentation.player.settings
 
@@ -31,22 +32,40 @@
  * The player's settings overlay: the current quality and speed, each opening its own picker, and
  * the report and help entries, which the player opens once this overlay is gone (value 2 and 1
  * under "fragment_listener").
+ *
+ * A speed that was picked while the overlay is open stays in place until the overlay is closed,
+ * even when the system rebuilds the overlay in between.
  */
 class SettingsFragment : BaseDialogFragment<SpeedReportBinding>() {
     private val navArgs: SettingsFragmentArgs by navArgs()
 
     /**
      * Holds the rate that is shown and passed to the speed picker; 1f means normal speed, and
-     * onViewCreated replaces the default with navArgs.speed before the first use.
+     * onCreate replaces the default with the saved rate or navArgs.speed before the first use.
      */
     private var speed = 1f
 
     override fun getLayoutId() = R.layout.player_settings
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        speed = initialSpeed(savedInstanceState)
+    }
+
+    /**
+     * Returns the rate to start with: the saved one when the overlay is being restored, otherwise
+     * the one it was opened with. A saved 1f counts as a choice like any other rate.
+     */
+    private fun initialSpeed(savedInstanceState: Bundle?): Float {
+        val openedWith = navArgs.speed
+        return savedInstanceState?.getFloat(STATE_SPEED, openedWith) ?: openedWith
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureWindow()
-        speed = navArgs.speed
+        // onCreate has already set the speed. Reading navArgs.speed here would undo the user's
+        // choice whenever the view is created again.
         showSpeed()
 
         // The player posts its qualities before it opens this overlay.
@@ -95,6 +114,8 @@
                 // wins.
                 navigateBackFragment()
             } else if (bundle.containsKey("speed")) {
+                // The result is delivered only once, so from here on the field is the only copy of
+                // the choice; onSaveInstanceState carries it over to a new instance.
                 speed = bundle.getFloat("speed")
                 showSpeed()
             }
@@ -107,4 +128,19 @@
         requireView().findViewById<MaterialTextView>(R.id.textSpeed).text =
             if (speed == 1f) "Обычная" else "x$speed"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The navigation arguments keep the speed from the moment of opening, so the current one
+        // has to be saved separately.
+        outState.putFloat(STATE_SPEED, speed)
+    }
+
+    private companion object {
+        /**
+         * Key of the current rate in the saved instance state; it is separate from the "speed" key
+         * of the picker's result.
+         */
+        const val STATE_SPEED = "settings_speed"
+    }
 }
